The password guidance on the install location screen names the wrong password. The hint for the administrator password field starts by asking for the administrator password for the farm, then gives the length and digit requirement for "the instance password". The message about invalid characters makes the same slip. The screen labels only an administrator password, so a reader may think there is a second one with its own rules. Both texts should speak of the administrator password throughout and state the same rules, so that they cannot drift apart. The rules themselves and the line layout of each message should stay as they are.

The table holds two values that spell out the password rules. One is the hint under SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE, the other is INVALID_CHAR_MSG_STRING. Both say which characters are allowed and how the password must begin, and both finish with a sentence about length and digits whose subject is "The instance password". The neighbouring rows disagree with that: the field label is "A&dministrator Password:", and the hint for the confirmation field says "Confirm the administrator password by entering it again." No label near these rows mentions an instance password. The hint even contradicts itself, because its first sentence asks for the administrator password for the farm.

The cause looks like wording carried over from another context and then pasted twice. Someone reading the hint can reasonably conclude that the 5-30 length and the digit requirement belong to some other password, and that only the character rule applies to the field in front of them. The second message is worse placed for a misunderstanding, since it is probably shown after an entry has been refused, when the user most needs to know which requirement applies to what they typed.

Replacing one word in each of the two rows would cure the symptom. I prefer to go slightly further, because the two rows repeat the same two sentences character for character, and that repetition is how one mistake came to sit in two places. I put each sentence in a private constant, PASSWORD_CHARACTER_RULE and PASSWORD_LENGTH_RULE, and build both values from them. Two constants are better than one here: the hint separates the sentences with a line break and the other message separates them with a space, so a single combined string would force one of the layouts to change. Keeping the separator in the row leaves each message shaped as it is today.

Looking up the hint key now gives a text whose part after the \n reads "The instance password must be from 5-30 characters in length, and must contain at least one digit." With the new rows the same lookup gives "The administrator password must be from 5-30 characters in length, and must contain at least one digit." after the same \n, and the opening "Enter the administrator password for the farm. " is unchanged. Looking up INVALID_CHAR_MSG_STRING gives the same corrected sentence after a single space, where today it also says "instance". Everything before that sentence is identical to today's text in both values, down to the punctuation.

A few details need care. The constants have to be declared above contents, because a static initializer may not refer by simple name to a field declared later in the class. They are static final Strings initialised from literals, so every joined value remains a compile-time constant and costs nothing at run time. The spaces also matter: the join after "for the farm." needs its trailing blank inside the quotes, and neither rule may end in a blank, or the hint would gain a stray space before its line break or at its end.

The Javadoc on contents says that the last value is several literals joined by +. It would be incomplete once two further values are joined as well, so I extend it to cover them and to explain the line break versus the space. The keys and the public signatures stay put, so callers that look texts up by key are unaffected apart from the corrected word. Code that compares the full English text would notice the difference, but that is unlikely for a display string. A translated table probably carries its own version of these messages, and its wording still has to be checked separately.

A test should fetch both keys from an English ScreenRes and compare them with the full expected strings. That pins the word "administrator", the \n in one and the single space in the other. A second assertion that neither value contains "instance password" states the intent directly. It is also worth asserting that the two values match once the opening sentence of the hint is dropped and its line break is read as a space, since that is the agreement between the messages that the shared constants are meant to guarantee.

@@ -15,6 +15,21 @@
  */
 public class ScreenRes extends ListResourceBundle {
     /**
+     * States which characters the administrator password may hold. Worded once, for both the hint
+     * of the password field and the message about invalid characters. It ends without a space; the
+     * row that uses it supplies the separator.
+     */
+    private static final String PASSWORD_CHARACTER_RULE = "The password may only contain alphanumeric, underscore (_), dollar ($) or pound (#) characters, " +
+                                                          "and it must begin with an alphabetic (a-z or A-Z) character.";
+
+    /**
+     * States the length and digit requirement of the administrator password, for the same two
+     * messages. It names the password as the label of the field does.
+     */
+    private static final String PASSWORD_LENGTH_RULE = "The administrator password must be from 5-30 characters in length, " +
+                                                       "and must contain at least one digit.";
+
+    /**
      * Returns the static table directly, without copying. ListResourceBundle reads it once, on the
      * first lookup, to fill its key map, and later lookups use that map.
      */
@@ -27,10 +42,12 @@
      * upgrade texts are left for the caller to fill: with MessageFormat and arguments ("X","Y"),
      * UPGRADE_WARNING_MSG reads "An existing X Home has been detected", while
      * UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG reads "does not contain Y but is the Oracle Home of X".
-     * The last value is several literals joined by +, which the compiler folds into one constant
-     * String, so the line splits add no runtime cost and no spaces beyond those written inside the
-     * quotes. The trailing comma after the final row is legal in a Java array initializer and adds
-     * no row.
+     * The last value is several literals joined by +, and the two values that state the password
+     * rules join PASSWORD_CHARACTER_RULE and PASSWORD_LENGTH_RULE the same way. The hint puts a
+     * line break between the two rules, the message about invalid characters a space. All operands
+     * are constants, so the compiler folds each value into one constant String, and the joins add
+     * no runtime cost and no spaces beyond those written inside the quotes. The trailing comma
+     * after the final row is legal in a Java array initializer and adds no row.
      */
     public static final Object[][] contents = {{ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_MAIN_HEADER_LABEL, "<html>Specify Installation Location</html>"},
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_MESSAGE_PANE_DETAILS, "The Oracle Home will be created with the given name. This must be an empty directory or an existing Oracle Home location."},
@@ -39,13 +56,16 @@
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_LABEL, "A&dministrator Password:"},
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_LABEL, "&Confirm Password:"},
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL, "Farm &Name:"},
-                                               {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE, "Enter the administrator password for the farm. The password may only contain alphanumeric, underscore (_), dollar ($) or pound (#) characters, and it must begin with an alphabetic (a-z or A-Z) character.\nThe instance password must be from 5-30 characters in length, and must contain at least one digit."},                                               
+                                               {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE, "Enter the administrator password for the farm. " +
+                                                                                                           PASSWORD_CHARACTER_RULE + "\n" +
+                                                                                                           PASSWORD_LENGTH_RULE},
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE, "Confirm the administrator password by entering it again."},                                               
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_INFOCUS_MESSAGE, "Enter Farm Name."},                                               
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_CREATE_NEW_FARM_DETAIL_PANEL_BORDER_TEXT, "Create New Farm Details"},
                                                {ResourceKeyConstants.BOOTSTRAP_MAS_LABEL, "Bootstrap &MAS and Oracle Enterprise Manager"},
                                                {ResourceKeyConstants.BOOTSTRAP_MAS_FOCUS_MSG, "Bootstrap MAS and Oracle Enterprise Manager:\nThis option bootstraps MAS and Oracle Enterprise Manager"},
-                                               {ResourceKeyConstants.INVALID_CHAR_MSG_STRING,"The password may only contain alphanumeric, underscore (_), dollar ($) or pound (#) characters, and it must begin with an alphabetic (a-z or A-Z) character. The instance password must be from 5-30 characters in length, and must contain at least one digit."},
+                                               {ResourceKeyConstants.INVALID_CHAR_MSG_STRING, PASSWORD_CHARACTER_RULE + " " +
+                                                                                              PASSWORD_LENGTH_RULE},
                                                {ResourceKeyConstants.TREE_DATA, "Installation Location"},
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT,"Oracle Home Location is in FAT FileSystem"},
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_FAT_FILE_SYSTEM_ERROR_TEXT,"The Windows FAT file system allows any user to create, modify and delete all files on the file system. Oracle recommends use of NTFS on windows operating systems because it preserves permission restrictions on files. "},
